LambdaDispatcher accepts any pair of captured values for any kind. A wrong pairing shows up only when the closure is invoked, often far from the code that created it, and a side-effect branch may already have done part of its work by then. Code that creates one of these closures should be able to ask for the pairing to be checked on the spot. A mismatch should give an IllegalArgumentException stating the kind and the types of both values, without running the body. The check should be opt-in, so existing construction and invocation behave as they do now.

LambdaDispatcher stores first and second as Any? and decides what they should be only when invoke switches on kind. The header comment states the consequence: a captured value of the wrong runtime type surfaces as a ClassCastException at invocation, so whoever creates the closure carries the whole burden of pairing. Nothing in the class helps the creator do that. The constructor accepts every combination, because all the type knowledge sits inside the branches.

The delay matters because these closures are probably handed to something else and run later. By then the stack trace describes the code that invokes the closure, not the code that built it. The exception names a type that did not fit, but it does not say which kind was requested, and that number may well be the actual mistake.

A late cast can also leave work half done. The fallback branch in runAction calls controller.selectedDate.h with today's date before it casts second to GroupEditTrackingSetter. If first is right and second is, say, a String, the selected date has already changed when the cast fails, and the TrackActionJob is never launched. An early check is therefore more than a nicer message, because it prevents that partial effect.

I want a public member, requireMatchingCaptures, that tests both values against the kind and returns the same closure. A creator can then chain it directly after the constructor and pass the result on as before. On a mismatch it throws an IllegalArgumentException through require, with the kind and the two runtime class names in the message. I leave the values themselves out, since a captured value can be large or private, and its type is what explains the failure.

The obvious alternative is an init block that checks every instance. I reject it because it changes what existing creators get: a closure that is built wrongly but never invoked does no harm today, and it would start to throw at construction. Making the check a separate call keeps the constructor and invoke exactly as they are. Another option is to wrap invoke and translate the ClassCastException, but that still reports late and would also catch cast failures that come from inside the code a branch calls.

The type tests follow the same division as the code. capturesMatch mirrors invoke: it answers for the kinds invoke handles directly, and delegates kinds 0 and 1, kinds 8, 10 and 11, and everything else to one helper each. Each helper sits right after the function whose casts it repeats. This does mean that a type is written twice, once as a cast and once as a test. Keeping the two close together is my answer to that, because someone who adds a kind to buildDescriptor will find the matching table just below it.

Kind 1 shows the difference. Take first = "host" and second = "timeout", both Strings. Today the closure is built without complaint, and invoke fails where buildMessage casts second to Exception. With the new member, the creator gets an IllegalArgumentException at once, reading "kind 1 does not accept first of type java.lang.String and second of type java.lang.String". The same two values with kind 0 pass the check, because that branch only concatenates them, and invoke still returns "proxy select end: url=host; proxies=timeout".

Null needs some care. A Kotlin cast of null to a non-null type fails, and an is test against a non-null type is false for null, so the two agree for most kinds. Kinds 2 and 3 are different, because they accept a null first and answer it with an exception of their own. Their tests therefore use Double? and String?, so that a deliberate failure is not replaced with mine. In the message, a null value simply has its type printed as null.

Some branches need second only in certain states. Kind 10 needs the enum name only when first carries no descriptor, so its test accepts any second once first.d is set. Rejecting that pair would refuse a closure that works. Kinds 16 and 21 also cast second conditionally, but there the condition depends on state that can change between the check and the invocation, so I hold them to both types. That is stricter than a lucky run of the branch, and it is the useful answer at creation time.

Function values can only be checked for arity. Function1<*, *> tells me that first takes one argument, but nothing about the argument's type, because generics are erased at run time. The casts in the branches have the same limit, so the check promises no less than they do. Holders are similar: kinds 12 and 14 are tested for K_2, while the object inside may be filled in later. The KDoc says that a value inside a captured holder is not checked, so that a pass is not read as a guarantee that invoke succeeds.

A kind that invoke does not name reaches runAction, and actionCapturesMatch follows it there. Kind 99 with two Strings is therefore tested against PartialSkinController and GroupEditTrackingSetter and rejected. Kind 99 with exactly those two types passes, because the fallback really does run for it. I do not want to forbid unknown kinds here, since the class treats them as valid.

Tests should pin down that a matching pair returns the same instance, that a mismatch throws IllegalArgumentException with the kind in its message, and that neither case runs the body; a kind 28 closure over two counting lambdas shows the last point well. They should also cover kind 10 with and without a supplied descriptor, a null first for kinds 2 and 3, and a mismatched closure that is only constructed, which must still not throw. The header and class comments also need to mention the check, since they are where a creator reads about the pairing rule.

@@ -4,7 +4,8 @@
  * and returns Unit. Kinds 0 and 1 go to buildMessage, kinds 8, 10 and 11 go to buildDescriptor,
  * and any kind that invoke does not name falls through to runAction. If a captured value's runtime
  * type does not match its branch, a ClassCastException is thrown only when the closure is invoked,
- * so whoever creates it must pair each kind with the right first and second.
+ * so whoever creates it must pair each kind with the right first and second. Calling
+ * requireMatchingCaptures right after construction reports a wrong pairing at that point instead.
  */
 package net.jalvovia
 
@@ -39,6 +40,7 @@
 
 /**
  * Zero-argument closure whose body is selected by [kind]; [first] and [second] are the captured values.
+ * The constructor accepts any combination; [requireMatchingCaptures] checks it on request.
  */
 class LambdaDispatcher(
     val first: Any?,
@@ -100,6 +102,34 @@
     }
 
     /**
+     * Returns this closure if [first] and [second] have the types that the branch for [kind] needs,
+     * and throws an IllegalArgumentException naming their classes otherwise. The branch is not run,
+     * and a value inside a captured holder is not checked.
+     */
+    fun requireMatchingCaptures(): LambdaDispatcher {
+        require(capturesMatch()) {
+            "kind " + kind + " does not accept first of type " + first?.javaClass?.name +
+                " and second of type " + second?.javaClass?.name
+        }
+        return this
+    }
+
+    /**
+     * Follows the same division of kinds as invoke; a branch and its test here must change together.
+     */
+    private fun capturesMatch(): Boolean = when (kind) {
+        0, 1 -> messageCapturesMatch()
+        6 -> first is X4.B_2 && second is G_2
+        7 -> first is CoroutineContext && second is Ta.f_2
+        8, 10, 11 -> descriptorCapturesMatch()
+        9 -> first is lc.q_2 && second is Pb.d_2
+        15 -> first is ExtrasViewModelFactory && second is Pb.d_2
+        24 -> first is String && second is df.m_2
+        26 -> first is ExpandState && second is PullToDismissConfig
+        else -> actionCapturesMatch()
+    }
+
+    /**
      * Kinds 8 and 11 both build through X6.a_2.K1 from a captured name and differ only in the
      * marker and element builder they pass; kind 10 reuses an existing enum descriptor or builds
      * one.
@@ -129,6 +159,14 @@
         else -> X6.a_2.K1(first as String, jc.n_2.d, emptyArray<SerialDescriptor>(), Xb.v_2(5, second as lc.C_2))
     }
 
+    /** Type tests for the kinds that buildDescriptor handles. */
+    private fun descriptorCapturesMatch(): Boolean = when (kind) {
+        8 -> first is String && second is ic.f_2
+        // The enum name in second is needed only when no descriptor was supplied.
+        10 -> first is lc.C_2 && (first.d != null || second is String)
+        else -> first is String && second is lc.C_2
+    }
+
     /**
      * Runs the side-effect-only kinds; nothing is returned, and invoke yields Unit afterwards.
      */
@@ -277,6 +315,30 @@
         }
     }
 
+    /**
+     * Type tests for the kinds that runAction handles. Kinds 2 and 3 let a null first through, since
+     * they answer it with their own exception. Kinds 16 and 21 cast second only in one state, but
+     * that state can be reached after the check, so both types are always required.
+     */
+    private fun actionCapturesMatch(): Boolean = when (kind) {
+        2 -> first is Double? && second is H4.e_2
+        3 -> first is String? && second is H4.e_2
+        4 -> first is H4.j_2 && second is H4.k_2
+        5 -> first is H4.j_2 && second is String
+        12 -> first is wc.t_2 && second is K_2
+        13 -> first is wc.t_2 && second is app.net.B_2
+        14 -> first is K_2 && second is K_2
+        16 -> first is LazyInstance && second is InstanceConfig
+        17 -> first is AnalyticsTracker && second is MyLocale
+        18 -> first is ZoneInfo && second is RefreshViewModel
+        19 -> first is Function2<*, *, *> && second is EntryHolder
+        20, 22, 23, 27 -> first is Function1<*, *>
+        21 -> first is X.n0_2 && second is X.b1_2
+        25 -> first is Function1<*, *> && second is InputZoneContent
+        28 -> first is Function0<*> && second is Function0<*>
+        else -> first is PartialSkinController && second is GroupEditTrackingSetter
+    }
+
     private fun buildMessage(): String = when (kind) {
         // Kind 0 joins both captured values into the proxy-selection line; any other kind reads
         // second as an Exception and appends its message, which prints as null when the exception
@@ -285,4 +347,7 @@
         else -> "unable to resolve identity from " + first + ": " + (second as Exception).message
     }
 
+    /** Kind 0 prints any two values; the other message kind needs an Exception in second. */
+    private fun messageCapturesMatch(): Boolean = kind == 0 || second is Exception
+
 }
